Freezing a player can be escaped by simply logging out and back in. The frozen state is kept against the player's in-game object for one session, so when the player reconnects they walk away freely, and the old entry stays in memory for nothing. A frozen player should stay frozen across a relog within the same server run: after rejoining they should be back on the spot they were frozen at and held there as before, and their stale session should no longer be kept around.

The freeze feature rests on the public map frozenPlayers, which maps a Player to a Location. The freeze command checks containsKey on the target and puts the target with a clone of their current location. The move handler, onPlayerMoveBlock, returns at once if the moving player is not a key in that map. Otherwise it compares the block X and Z of the from and to locations, and when either differs it teleports the player back to the stored location and sends them the freeze message with %target% replaced by their name.

The weakness is the key. The field comment itself says entries are keyed by the Player object, not the name. A Player object belongs to one connection. When the player disconnects, nothing in the plugin touches the map, so the entry keeps pointing at a Player from a session that is over. When the same person reconnects, the server creates a new Player object for them. That new object probably does not match the stale key, since player equality on the server usually takes the live entity into account and not just the account. containsKey then returns false in the move handler, and the player is free. The defence of a frozen player is to log out.

Here is an example. An admin freezes a player standing at x 10.5, y 64, z 20.5. While they stay online, a move from x 10.9 to x 11.0 crosses a block boundary, so they are teleported back to 10.5, 64, 20.5 and told they are frozen. Now they quit and rejoin. The same move from 10.9 to 11.0 hits the early return in onPlayerMoveBlock and goes through. The old entry also stays in the map and keeps a reference to the disconnected Player alive.

I cannot simply rekey frozenPlayers by UUID or by name. The freeze command and probably the unfreeze path use it directly with a Player, calling containsKey and put with the target object. Changing the map's type would break those callers, and the rule is to keep that field as it is. So the live map stays keyed by Player. The fix is to carry an entry across the gap between sessions.

The plan has two steps. When a player quits, I remove their entry from frozenPlayers. If there was one, I keep its location in a second, private map keyed by the player's UUID. The UUID is the identity that survives a reconnect. A name would mostly work too, but the rest of the plugin is inconsistent on that point: homes use UUIDs, bans and nicks use names. For a value that lives only in memory, the UUID is the one that cannot be confused. When a player joins, I remove their UUID from that second map. If a location comes back, I put the new Player object into frozenPlayers with it. From then on, the existing move handler enforces the freeze unchanged.

On rejoin I also teleport the player to the stored location. Their logout position can be anywhere inside the frozen block, or it can differ more if something moved them. The move handler only reacts when they cross a block, so without the teleport they would resume from wherever they logged out and could move freely within that block. The teleport puts them exactly where they were frozen. I then send the same message the move handler sends, built from prefix and freeze_message with %target% replaced by the name, so they know the freeze is still on. This reuses the existing Freeze_Message_Admin text and adds no new config key. The config file and its keys stay as they are.

The restore goes at the top of onJoin, before the ban loop. Consider a banned player who was also frozen. The restore runs, then the ban check kicks them, and the kick fires a quit, which moves the entry straight back into the offline map. The freeze survives the kick as well. If the restore ran after the kick, the order would be muddier. Putting it first keeps the flow simple.

The quit handler removes the entry from frozenPlayers rather than just copying it. That is what drops the reference to the old Player and stops the map from growing with dead sessions. A quit also happens after a kick, so kicked frozen players are covered by the same path. Players who were not frozen get nothing from remove, and nothing is stored for them.

One edge case is an admin unfreezing a player who is offline. The command works on a Player target, and an offline player has no live object to look up, so today that is not possible either. The frozen state waits in the offline map until they come back, and they can be unfrozen once they are online. Another edge case is a server restart or plugin reload. The offline map is in memory, like frozenPlayers itself, so freezes still end when the plugin is re-created. Persisting them would mean a new data file on disk, and that is beyond a fix for the relog escape.

The teleport on join assumes the world of the stored location is still loaded. In normal use it is the same world the player was frozen in, since the location was cloned at freeze time. I do not special-case unloaded worlds, which matches how the move handler already teleports to that location without checks.

The supporting changes are small. I need imports for PlayerQuitEvent and for java.util.UUID. The field comment on frozenPlayers currently says only that entries are keyed by the Player object. It should also say that such a key lasts one session and that the quit and join handlers carry the entry across. The new map gets its own short comment explaining why it is keyed by UUID. The file header says move and projectile events enforce freezing and exploding arrows, so I extend that sentence to mention that join and quit events keep a freeze across a relog. The new handler is registered automatically, because the class already registers itself as a listener in onEnable.

A test should freeze a player, simulate a quit and a rejoin with a fresh Player object for the same UUID, and then check three things. frozenPlayers contains the new object and not the old one. The player was teleported to the stored location on join. A move from x 10.9 to 11.0 afterwards teleports them back to 10.5, 64, 20.5 and sends the freeze message. A second case should check that a player who was never frozen quits and rejoins without being teleported and without getting a message. A third should check that a frozen player who is kicked on join for a ban still has their frozen location kept for the next attempt.

@@ -5,7 +5,8 @@
  * reload methods. The data files must be loaded by createFiles inside onEnable before any getter
  * is used, since the static FileConfiguration fields stay null until then. Chat events pass
  * through several handlers here that mute, block, recase and rename, while move and projectile
- * events enforce freezing and exploding arrows.
+ * events enforce freezing and exploding arrows, and join and quit events keep a freeze in place
+ * when a frozen player logs out and back in.
  */
 package Rentenix.plugin;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -34,6 +36,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.projectiles.ProjectileSource;
 
@@ -77,9 +80,17 @@
 	
 	/**
 	 * Maps a frozen player to the location they are snapped back to whenever they cross a block
-	 * boundary; entries are keyed by the Player object, not the name.
+	 * boundary; entries are keyed by the Player object, not the name. A Player object only lasts
+	 * for one session, so onQuit moves a frozen player's entry into frozenOffline and onJoin puts
+	 * it back under the new Player object.
 	 */
 	public HashMap<Player, Location> frozenPlayers = new HashMap<Player, Location>();
+	
+	/**
+	 * Freeze locations of frozen players who are currently offline, keyed by UUID because the
+	 * Player object of the old session does not match the one created when they join again.
+	 */
+	private HashMap<UUID, Location> frozenOffline = new HashMap<UUID, Location>();
 	public HashMap<Player, Location> bannedPlayers = new HashMap<Player, Location>();
 	
 	private File config;
@@ -406,6 +417,16 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
 		
+		// A player who logged out while frozen is still frozen: key the saved location to this
+		// session's Player object and put them back on the spot they were frozen at. This runs
+		// before the ban check, so a kick below moves the entry back to frozenOffline in onQuit.
+		Location frozenAt = frozenOffline.remove(player.getUniqueId());
+		if(frozenAt != null) {
+			frozenPlayers.put(player, frozenAt);
+			player.teleport(frozenAt);
+			player.sendMessage(prefix + freeze_message.replace("%target%", player.getName()));
+		}
+		
 		// Without a banned_players section there is nothing to check, and getKeys would otherwise
 		// be called on null.
 		if(getBans().getConfigurationSection("banned_players") != null) {
@@ -434,6 +455,17 @@
                     e.getPlayer().sendMessage(prefix + freeze_message.replace("%target%", e.getPlayer().getName()));
             }
     }
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player player = e.getPlayer();
+		// The frozenPlayers key is this session's Player object, which will not match the player
+		// when they come back; keep the freeze under their UUID instead and drop the stale object.
+		Location frozenAt = frozenPlayers.remove(player);
+		if(frozenAt != null) {
+			frozenOffline.put(player.getUniqueId(), frozenAt);
+		}
+	}
 		
 	
 	public void ClearChatPlayers(int fila, String name) {
